Every request address is formed by gluing a configured host onto a server path by hand, and the host is used exactly as given. A cloud address that ends in a slash or carries stray spaces yields a malformed address with a doubled slash or embedded whitespace. A null host crashes host lookup outright. The choice between the two built-in servers is also encoded as bare numbers that callers must remember.

Host lookup should tidy the configured value and fall back to the built-in servers when it is blank. The library should offer one way to join host and path correctly, with the server choices named.

Today getHost() checks whether API_HOST is empty and, if not, returns it untouched. Otherwise it picks between two built-in addresses based on API_FROM: 0 selects the first one, and any other value selects the gateway one. The header comment and the comment on URL_UPLOAD_DATA both say how addresses are built: callers take getHost() and append one of the URL_ paths. Every URL_ constant starts with a slash, so the scheme only works if the host never ends in one.

Nothing enforces that. API_HOST is a public mutable static that the example app fills from a cloud configuration object, and nothing trims or checks it. If that value ends in a slash, getHost() + URL_UPLOAD_DATA produces an address containing "//backend/datacenter/...". Some servers and proxies tolerate that, and others treat it as a different route. If the value carries leading or trailing whitespace, for example from a configuration file, the space ends up inside the request address. If someone assigns null to reset the override, API_HOST.isEmpty() throws before any fallback is reached. A value made only of spaces is not empty, so it is returned as the host and the built-in servers are never used.

The API_FROM side has a milder problem. CgmManager assigns it with i % 2 == 0 ? 0 : 1, and getHost() compares against a bare 0. The meaning of the two values lives only in a comment. That comment is also awkward: the method initialises url, overwrites it in both branches, and then explains that the initial value never matters.

I want the host logic in this class to own normalisation. The rule is to trim whitespace, strip any number of trailing slashes, and treat a result that is empty (including from null) as "not configured". In that case the API_FROM fallback applies. On top of that I add a single joining method that takes a path and returns the full address with exactly one slash between host and path. Callers can then stop doing string concatenation themselves.

One alternative the code suggests is to only strip trailing slashes from the URL_ constants, or to drop the leading slash from them. That would break every existing caller that concatenates getHost() + URL_..., including the upload receiver described in the URL_UPLOAD_DATA comment and HttpUtils2. The server paths are a protocol the backend depends on, so I leave all URL_ values character for character. Another option is to normalise in the setter, but API_HOST is a plain public field, and the example writes to it directly. Normalising at read time is the only place that catches every assignment.

I keep getHost() as the public entry point with the same name and return type. For any host that is already clean, such as the two built-in addresses or a configured host without a trailing slash or padding, it returns exactly what it returns today. The existing concatenation in callers therefore keeps working and simply gets better input. The normaliser is private, because nobody outside needs a second spelling of the same rule.

For the joining method, the path is trimmed, and any leading slashes are stripped before one slash is inserted. A null or blank path gives the host alone, which is handy when the caller just wants the base. A path made only of slashes gives the host followed by a single slash. A path without a leading slash, such as "backend/x", still gets exactly one separator. With the real constants, the joined address of URL_UPLOAD_DATA is host + "/" + "backend/datacenter/cgm-record/saveCgmRecordData". That is identical to getHost() + URL_UPLOAD_DATA once the host has no trailing slash. I can state this in the comment on URL_UPLOAD_DATA so that the statement about the upload receiver stays accurate.

For API_FROM, I name the two values API_FROM_PRIMARY (0) and API_FROM_GATEWAY (1), and initialise API_FROM to API_FROM_PRIMARY, which is still 0. CgmManager's assignment of literal 0 or 1 keeps compiling and keeps meaning the same thing. The comparison in getHost() becomes API_FROM == API_FROM_PRIMARY. Every other value, including negatives, still selects the gateway, exactly as before; I keep that rule and say so in the comment. The two built-in addresses move into private constants with unchanged text, so the branch returns a constant directly and the dead initialisation disappears.

Two worked examples. First, API_HOST holds a cloud address followed by "/" and API_FROM is 0. Today getHost() returns that string with its slash, and getHost() + URL_UPLOAD_DATA contains "//backend/...". Afterwards getHost() returns the address without the slash, and both the old concatenation and the new joining method give a single "/backend/...". Second, API_HOST is "   " and API_FROM is 1. Today getHost() returns three spaces, because isEmpty() is false, so requests go to an invalid address. Afterwards the trimmed value is empty, so getHost() falls through to the gateway address, which is what API_FROM asks for.

Some edge cases are worth thinking through. A host of only slashes, "///", normalises to empty and falls back to the built-in servers, which seems right, since it names no server. A host like "https://" normalises to "https:". That is still non-empty and is returned as is. I do not try to validate schemes or rewrite them, because deciding which scheme to talk to is not something this class should guess. Internal slashes and query strings in the host are left alone; only the trailing run is removed. Null in API_HOST no longer throws and behaves like an empty string. Callers would notice this change: code that previously crashed now talks to the built-in server.

Comments need updating too. The class header currently says callers append a URL_ path to getHost(). I extend it to say the host is tidied and that a joining helper exists. The comment on API_HOST gains a sentence about whitespace and trailing slashes being ignored. The old getHost() comments about overwritten starting values go away with the code they describe. The "// url" section marker gets a line pointing at the joining method, so new paths are used through it.

Nothing outside this class has to change for correctness, since existing concatenations still compile and still get the same or a cleaner host. HttpUtils2 logs Constants.getHost() and probably builds its addresses the same way, so it benefits automatically. Moving it and the upload receiver to the joining method can happen separately.

A test should pin down several things. Clean hosts come back unchanged. A configured host with a trailing slash, with several trailing slashes, with surrounding spaces, or null gives the expected normalised value or the fallback. API_FROM values of 0, 1 and -1 map to the primary, gateway and gateway addresses respectively when API_HOST is blank. The joining method gives host + URL_UPLOAD_DATA for the real constant, a single slash for paths with and without leading slashes, and the bare host for null or empty paths. Because these fields are shared statics, each test must restore API_HOST and API_FROM afterwards.

@@ -4,7 +4,9 @@
  * are final, but several public statics (TEST_OTA_FUNCTION, hasOtaConnectTimeout,
  * hasNeedGetBroadcast, hasOTAProcess, USER_TOKEN, API_HOST, API_FROM, isForceDelete, mStartTimeOta
  * and the DFU temporaries) are mutable and shared by every caller in the process. getHost() picks
- * the server base, and callers append one of the URL_ paths to it.
+ * the server base, with surrounding whitespace and trailing slashes removed from a configured
+ * API_HOST, and buildUrl() joins that base to one of the URL_ paths with exactly one slash between
+ * them. Callers that still append a URL_ path to getHost() themselves get the same address.
  */
 package com.zenlator.cgmlib.constants;
 
@@ -44,27 +46,69 @@
     public final static String LOCK_ACTION = "local_action";
     // User Token
     public static String USER_TOKEN = "";
-    // When set, the cloud address getHost() answers in place of the hosts below
+    // When set, the cloud address getHost() answers in place of the hosts below. Surrounding
+    // whitespace and trailing slashes are ignored, and a value that is null or blank once trimmed
+    // counts as not set.
     public static String API_HOST = "";
 
+    // Values for API_FROM: which built-in server getHost() answers when API_HOST is not set.
+    // Any value other than API_FROM_PRIMARY selects the gateway server.
+    public static final int API_FROM_PRIMARY = 0;
+    public static final int API_FROM_GATEWAY = 1;
 
-    public static int API_FROM = 0;
+    public static int API_FROM = API_FROM_PRIMARY;
 
     // http
+    private static final String HOST_PRIMARY = "https://china.glucose-service.example";
+    private static final String HOST_GATEWAY = "https://gateway.glucose-service.example";
+
     public static String getHost(){
-        // A non-empty API_HOST takes priority over API_FROM, whatever API_FROM holds.
-        if (!API_HOST.isEmpty()) {
-            return API_HOST;
+        // A configured API_HOST takes priority over API_FROM, whatever API_FROM holds.
+        String configured = normalizeHost(API_HOST);
+        if (!configured.isEmpty()) {
+            return configured;
         }
-        // This starting value is overwritten in both branches below: API_FROM 0 keeps the same
-        // host, and any other value, such as 1 or -1, selects the gateway host.
-        String url = "https://china.glucose-service.example";
-        if(API_FROM == 0){
-            url = "https://china.glucose-service.example";
-        }else {
-            url = "https://gateway.glucose-service.example";
+        // API_FROM_PRIMARY (0) keeps the primary host, and any other value, such as 1 or -1,
+        // selects the gateway host.
+        if (API_FROM == API_FROM_PRIMARY) {
+            return HOST_PRIMARY;
         }
-        return url;
+        return HOST_GATEWAY;
+    }
+
+    /**
+     * Joins getHost() and a path such as URL_UPLOAD_DATA with exactly one slash between them,
+     * whether or not the path starts with slashes. A null or blank path gives the host alone.
+     */
+    public static String buildUrl(String path) {
+        String host = getHost();
+        if (path == null) {
+            return host;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return host;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return host + "/" + trimmed.substring(start);
+    }
+
+    /**
+     * Trims whitespace and strips every trailing slash from a configured host. Null gives "".
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return "";
+        }
+        String result = host.trim();
+        int end = result.length();
+        while (end > 0 && result.charAt(end - 1) == '/') {
+            end--;
+        }
+        return result.substring(0, end);
     }
 
     // Shared Preferences
@@ -93,6 +137,7 @@
     public static int ONE_DAY_NUM_GLUCOSE = 24 * 60 / 5;
 
     // url
+    // Server paths, each starting with a slash. Prefer buildUrl(path) to joining them by hand.
 
     public final static String URL_PARAMS = "/backend/datacenter/cgm-record/getConfig";
     
@@ -101,7 +146,8 @@
 
     /**
      * Appended to getHost() by the upload receiver, which posts its batch to getHost() +
-     * URL_UPLOAD_DATA.
+     * URL_UPLOAD_DATA. buildUrl(URL_UPLOAD_DATA) gives the same address, since getHost() never
+     * ends in a slash.
      */
     public final static String URL_UPLOAD_DATA = "/backend/datacenter/cgm-record/saveCgmRecordData";
 
